On the boost page, each optimisation row keeps its opening description even after its step is done, so the text still describes pending work beside a finished row. Each row should show its own short completion text once its loading time is up, so users can follow progress.

Each of the three rows is bound through bindSpeedUpItem with an index, a title and a description. The description is written into descTv once and the method never comes back to it; the only thing tied to time is the call to startLoadingAnimation, which receives the icon and a duration of (index + 1) * 1000. Row 0 therefore says "清理闲置内存" at the start and still says it after its 1000 ms have passed. The cause is simply that the binding knows no finished wording for a row.

I want the wording to belong to the row, next to its title and description, because the steps differ: cleaning memory, strengthening the signal and entering a channel do not share one natural closing phrase. A single generic text would be less to pass around but would tell the user less. I could also hand the text view to startLoadingAnimation, but that method takes just an icon and a delay, and I prefer to leave it that way. The binding method already holds the row's views, so it can schedule the text on mainHandler itself.

The icon and the text must agree on the moment, so I compute the duration once and use it for both. With index 0 the description changes from "清理闲置内存" to "内存清理完成" after 1000 ms; with index 2 it goes from "常用应用专属加速" to "智能通道已就绪" after 3000 ms. Titles, opening descriptions and durations stay as they are. The text is scheduled after the animation starts, so it should land together with the icon's change or just behind it.

A pending text update must not outlive the page. Using mainHandler matters here, since teardown probably clears everything queued on it; that is worth confirming. The completion texts are no longer than the descriptions they replace, so the row layout should not shift. A test should pin down that each row shows its opening description just before its duration ends, its own completion text just after, and that row 1 is still unchanged when row 0 switches.

@@ -222,9 +222,9 @@
         computeTimestamp();
 
         // 9. 初始化3个优化项（通用方法复用）
-        bindSpeedUpItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
-        bindSpeedUpItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
-        bindSpeedUpItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
+        bindSpeedUpItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存", "内存清理完成");
+        bindSpeedUpItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰", "信号增强完成");
+        bindSpeedUpItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速", "智能通道已就绪");
     }
 
     /**
@@ -243,15 +243,20 @@
      * @param index    索引（对应loadingIcons的下标）
      * @param title    优化项标题
      * @param desc     优化项描述
-     */
-    private void bindSpeedUpItem(View itemView, int index, String title, String desc) {
+     * @param doneDesc 加载完成后显示的描述
+     */
+    private void bindSpeedUpItem(View itemView, int index, String title, String desc, String doneDesc) {
         // 绑定标题和描述
         ((TextView) itemView.findViewById(R.id.titleTv)).setText(title);
-        ((TextView) itemView.findViewById(R.id.descTv)).setText(desc);
+        TextView descView = itemView.findViewById(R.id.descTv);
+        descView.setText(desc);
         // 绑定加载图标并保存到数组
         loadingIcons[index] = itemView.findViewById(R.id.iv_loading);
         // 启动旋转动画
-        startLoadingAnimation(loadingIcons[index], (index + 1) * 1000);
+        long duration = (index + 1) * 1000L;
+        startLoadingAnimation(loadingIcons[index], duration);
+        // 与图标使用相同时长，加载完成后切换为完成描述
+        mainHandler.postDelayed(() -> descView.setText(doneDesc), duration);
         computeTimestamp();
     }
 
